The test helper's lookups fail badly on a typo or a missing element. Asking for a tab title that does not exist quietly returns null, and the test later dies with a NullPointerException. Selecting an unknown pin throws an IllegalArgumentException about a row index of -1. A missing table or tabbed pane gives a bare index error. Tests also have to reach table cells and parameter combos by raw position. Lookups should go by name: tab title, pin, column header, combo label. Each failure should be an assertion naming what was asked for and what is actually there.

The helper builds the plug-in on the test pinout and then walks the Swing tree to find things: buttons by text, the tabbed pane, a tab by title, the table in a tab, rows by pin, and the combos under the table by their label. Only `button` treats a failed lookup as a test failure. It throws an AssertionError with "no button " and the text. Every other lookup assumes it will succeed, and when it does not, the failure surfaces far from its cause.

`tab` is the clearest case. It passes `tabs(ui).indexOfTab(title)` straight to `setSelectedIndex`. For an unknown title the index is -1, which a JTabbedPane accepts as "no selection". `getSelectedComponent` then returns null, the cast to GpioTablePanel lets null through, and `tab` hands back null. A call such as `table(Plugin.tab(ui, "USART3"))` with a title the pane does not carry then fails inside `find`, when `getComponents` is called on null. The NullPointerException says nothing about tabs. Worse, `tab` has already cleared the pane's selection as a side effect.

`select` has the same flaw with pins. It takes `column(table, 0).indexOf(pin)`, and for an unknown pin that is -1, which goes into `addRowSelectionInterval(-1, -1)`. JTable rejects it with an IllegalArgumentException about the row index being out of range. It also does this after `clearSelection`, so the table is left half-changed. `tabs` and `table` both do `find(...).get(0)`. When the component is missing, the message is an IndexOutOfBoundsException for index 0 on an empty list.

There is a second gap next to these. Tests read cells by view position, for example asking the USART2 table for `getValueAt(0, 3)` and expecting "Pull-up". Row 0 and column 3 mean nothing to a reader, and they break silently if the columns are reordered or another pin sorts first. For combos the helper offers only the `combos` map, so a test that wants to set one value must fetch the map, get the combo, and call `setSelectedItem` itself. If the label is wrong that test meets a null. If the value is not among the items, the combo may stay unchanged and the test goes on.

I want all of these lookups to behave like `button`: resolve by name, and on failure throw an AssertionError that names what was asked for and lists what exists. An AssertionError is the right type because JUnit reports it as a failed assertion rather than an error. Listing the alternatives turns a typo into a one-glance fix. `button` itself gets the same treatment: it collects the texts of the buttons it passes over and appends them to its message. Its message keeps the "no button " prefix and the asked-for text, so it only gains detail.

For tabs, `tab` first asks `indexOfTab`, and when the index is below zero it throws with the title and `titles(ui)`. Only after that does it select. A bad title therefore no longer clears the current selection. `tabs` checks the list from `find` and throws "no tabbed pane" when it is empty. `titles` calls `tabs` on every loop step, so it inherits that check. `table` does the same for the JTable in a panel. The javadoc of `tab` needs to say it fails rather than returning nothing, and the class comment should say the lookups go by name and fail with what is there.

For rows I add `pinRow`, which looks up the pin in the first view column the way `select` already does and throws "no pin ..." with the pin column's contents when it is absent. `select` then uses it. A typo now fails before its row is added, although `clearSelection` still runs first as it does today. I name it `pinRow` rather than `row` because `row` is already a local variable in `column` and `select`, and a method of that name would read confusingly beside it even though Java keeps the two apart.

For columns I go by header text. `columnNames` lists `getColumnName` for each view column. `columnIndex` finds a header and fails with that list. A `column(JTable, String)` overload returns the cells of a named column by delegating to the existing `column(JTable, int)`, so its string conversion stays in one place. `cell(JTable, pin, name)` combines `pinRow` and `columnIndex` into `getValueAt`. A test can then ask for the pull-up cell of a pin by the pin's name and the column's header instead of by two numbers. `cell` returns the raw Object, like `getValueAt`, so tests comparing against strings or other values work as they do now.

One alternative is to search the table model rather than the view. I stay with view indices because `column` is documented as working "in view order" and `select` selects view rows. Mixing model and view coordinates here would produce bugs as soon as a sorter or a filter like "Show only Modified Pins" is active. Another alternative is to return -1 or null and let each test assert. That repeats the same check in every test, and a forgotten check brings back exactly today's problem.

For the parameter panel I add `combo(panel, label)`. It reads `combos(panel)` and fails with "no combo ..." and the known labels. I also add `choose(panel, label, value)`. It checks that the value is among `items(combo)` and fails with the available items if not, and only then calls `setSelectedItem`. `combos` itself stays as it is, pairing label and combo by position. When the panel shows only a message label there is a single component, the pair loop does not run, and the map is empty. `combo` then fails with an empty label list, which is the honest answer. `message` also stays as it is.

Nothing existing changes for correct calls. `tab(ui, "GPIO")`, `tab(ui, "USART1")` and "Single Mapped Signals" resolve to the same index and return the same panel. `select` with existing pins selects the same rows. `button(ui, "Group By IP")`, "Apply" and "Ok" return the same buttons. The `column(JTable, int)` overload keeps its signature, and calls with an int literal still bind to it rather than to the new String overload.

Two examples. Today `tab(ui, "USART3")`, for a title the pane lacks, returns null and deselects the pane. With the new lines it throws "no tab USART3 in " followed by the pane's titles, and the selection is untouched. Today `select(table, "PA99")`, for a pin not in the first column, throws an IllegalArgumentException after clearing the selection. With the new lines it throws "no pin PA99 in " followed by the list of pins. The selection is still cleared, as before, but no bogus row index reaches the table.

Tests that would pin this down: `tab` with an unknown title throws AssertionError and leaves `getSelectedIndex` where it was. `select` with an unknown pin throws AssertionError naming the pin. `cell(table, pin, header)` equals `getValueAt` at the matching positions. `choose` with a value not in the combo throws and leaves the selected item unchanged. `button` with an unknown text still throws an AssertionError whose message starts with "no button".

@@ -25,6 +25,7 @@
 
 /*
  * Test helper: the plug-in on the test pinout, and lookups in its Swing tree
+ * by name, failing with an assertion that lists what is there
  */
 public class Plugin {
 
@@ -60,15 +61,20 @@
 	}
 
 	public static AbstractButton button(Container container, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton b : find(container, AbstractButton.class)) {
 			if (text.equals(b.getText()))
 				return b;
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " in " + texts);
 	}
 
 	public static DnDTabbedPane tabs(TabbedPanel ui) {
-		return find(ui, DnDTabbedPane.class).get(0);
+		List<DnDTabbedPane> panes = find(ui, DnDTabbedPane.class);
+		if (panes.isEmpty())
+			throw new AssertionError("no tabbed pane");
+		return panes.get(0);
 	}
 
 	public static List<String> titles(TabbedPanel ui) {
@@ -79,15 +85,22 @@
 	}
 
 	/**
-	 * Selects the tab with this title and returns its table panel
+	 * Selects the tab with this title and returns its table panel,
+	 * failing with the titles there are if there is no such tab
 	 */
 	public static GpioTablePanel tab(TabbedPanel ui, String title) {
-		tabs(ui).setSelectedIndex(tabs(ui).indexOfTab(title));
+		int index = tabs(ui).indexOfTab(title);
+		if (index < 0)
+			throw new AssertionError("no tab " + title + " in " + titles(ui));
+		tabs(ui).setSelectedIndex(index);
 		return (GpioTablePanel) tabs(ui).getSelectedComponent();
 	}
 
 	public static JTable table(GpioTablePanel panel) {
-		return find(panel, JTable.class).get(0);
+		List<JTable> tables = find(panel, JTable.class);
+		if (tables.isEmpty())
+			throw new AssertionError("no table in panel");
+		return tables.get(0);
 	}
 
 	/**
@@ -100,10 +113,55 @@
 		return cells;
 	}
 
+	/**
+	 * The headers of the view columns, in view order
+	 */
+	public static List<String> columnNames(JTable table) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < table.getColumnCount(); i++)
+			names.add(table.getColumnName(i));
+		return names;
+	}
+
+	/**
+	 * The view index of the column with this header
+	 */
+	public static int columnIndex(JTable table, String name) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (name.equals(table.getColumnName(i)))
+				return i;
+		}
+		throw new AssertionError("no column " + name + " in " + columnNames(table));
+	}
+
+	/**
+	 * The cells of the column with this header, as strings, in view order
+	 */
+	public static List<String> column(JTable table, String name) {
+		return column(table, columnIndex(table, name));
+	}
+
+	/**
+	 * The view row of a pin, by the pin name in the first column
+	 */
+	public static int pinRow(JTable table, String pin) {
+		int row = column(table, 0).indexOf(pin);
+		if (row < 0)
+			throw new AssertionError("no pin " + pin + " in " + column(table, 0));
+		return row;
+	}
+
+	/**
+	 * The value in the row of this pin and the column with this header
+	 */
+	public static Object cell(JTable table, String pin, String name) {
+		return table.getValueAt(pinRow(table, pin), columnIndex(table, name));
+	}
+
 	public static void select(JTable table, String... pins) {
 		table.clearSelection();
 		for (String pin : pins) {
-			int row = column(table, 0).indexOf(pin);
+			int row = pinRow(table, pin);
 			table.addRowSelectionInterval(row, row);
 		}
 	}
@@ -127,6 +185,27 @@
 		return combos;
 	}
 
+	/**
+	 * The combo of the parameter panel with this label
+	 */
+	public static JComboBox combo(GpioTablePanel panel, String label) {
+		Map<String, JComboBox> combos = combos(panel);
+		JComboBox combo = combos.get(label);
+		if (combo == null)
+			throw new AssertionError("no combo " + label + " in " + combos.keySet());
+		return combo;
+	}
+
+	/**
+	 * Selects this value in the combo with this label, failing with the items there are if it is not one of them
+	 */
+	public static void choose(GpioTablePanel panel, String label, Object value) {
+		JComboBox combo = combo(panel, label);
+		if (!items(combo).contains(value))
+			throw new AssertionError("no item " + value + " in " + label + ": " + items(combo));
+		combo.setSelectedItem(value);
+	}
+
 	public static String message(GpioTablePanel panel) {
 		return ((JLabel) params(panel).getComponent(0)).getText();
 	}
